The test track helper can only do two things with a kart's line: drive the player down the middle of the track, or put a kart at raw x/z coordinates with a hand-picked heading. Tests about overtaking, side-by-side karts or running near the edge have to work out positions and headings on the stadium by hand, and the player can never hold a lane off the centre. The helper should be able to steer the player along a chosen lane, and to place any kart on a given segment at a lane offset, facing along the track. Existing calls must behave exactly as they do now.

The track is built from twelve centre points. For each point, `build` takes the chord from the previous to the next point, turns it by 90 degrees and scales it to 4.5, then puts the left and right edge points that far either side. That normal is only a local variable inside the loop, and 4.5 is a bare literal next to a comment about the 9 width. Nothing else in the helper knows which way "across the track" points at a given place.

`steer` aims the player at the centre point two ahead of `p.trackIndex` and sets `toggleLeft` or `toggleRight` from the heading error, with a 3 degree dead band. The target is always on the centre line. So the player can only run down the middle, and a test cannot make the player follow a line nearer one edge, pass another kart on the inside, or drift along the wall on purpose.

`place` takes x, z, heading and speed as given. The callers use it with coordinates on the top straight, like -30, -20 or -17 on z 0 with heading 0. That works there only because the straight runs along -x and heading 0 means towards -x. Putting a kart in a corner needs both the coordinates and the heading worked out from `CENTRE`, and nothing in the helper does that.

I want one idea to cover both gaps: a lane, meaning a signed distance from the centre line, positive towards the right edge. The class comment says the right edge is on the inside. The sign comes straight from `build`: on the top straight the travel direction is -x, the normal (-dz, dx)/len is (0, -1), and the right edge lands at z -4.5, towards the infield centred on z -12. So lane 0 is the centre line and lane `HALF_WIDTH` (4.5) runs along the right edge.

To share the geometry, I move the normal computation into a `right(i)` helper that returns the unit vector towards the right edge at centre point i, using the same wrapped chord as now. An `across(dx, dz)` helper turns any direction into its right unit normal. `build` then scales `right(i)` by a new `HALF_WIDTH` constant. The arithmetic stays exactly what it is: the old expression `-dz / len * 4.5f` evaluates as `(-dz / len) * 4.5f`, and the helper returns `-dz / len` before the multiplication. So the edge points, and everything the race reads from them, come out bit for bit the same. I could have left `build` alone and duplicated the chord code in `steer`. Then the lane direction and the edges could drift apart if someone later changes how the normal is taken.

`steer()` keeps its name and signature, because the career test calls it every frame. It becomes `steer(0)`. The new `steer(float lane)` picks the same point two ahead, moves it `lane` along `right(ahead)`, and aims at that instead. With lane 0 the target is `c[0] + n[0] * 0` and `c[1] + n[1] * 0`, which equals the old `target[0]` and `target[1]`, so the angle, the error and the pads are unchanged for existing tests. As an example, take a player in segment 10. The target is point 0 at (-28, 0), and today the player aims there whatever happens. The neighbours of point 0 are (-14, 0) and (-38.5, -3.5), the chord is (-24.5, -3.5) with length about 24.75, and the right normal is about (0.141, -0.990). With lane 3 the target becomes about (-27.58, -2.97), three units towards the inside.

The placement helper, `placeOn(kart, segment, lane, speed)`, puts the kart halfway between the start line of the segment and the next one. A kart exactly on centre point i would sit on a line between two segments, and which segment the race counts it in would then be a coin toss. The midpoint is clearly inside the segment. The lane moves the kart along the right normal of that chord. The heading follows the convention that `steer` relies on: `want = atan2(pz - tz, px - tx)` matches the heading when the kart drives straight at its target. So a travel direction (dx, dz) has heading `atan2(-dz, -dx)` in degrees.

I normalise the heading into [0, 360), in case the game keeps headings in that range. This also turns the -0.0 that `atan2(-0.0, 14)` gives on the top straight into a plain 0. The segment is taken modulo N, so N and 0 name the same segment. Negative segments are not meant to be passed.

Two worked values. For `placeOn(kart, 11, 0, 0)`, the segment runs from (-14, 0) to (-28, 0), so the kart lands at (-21, 0) with heading 0, one unit from the -20 spot and with the same heading the rules tests now reach by hand with `place`. With lane 2 it lands at (-21, -2). For segment 0, the chord from (-28, 0) to (-38.5, -3.5) gives the midpoint (-33.25, -1.75) and a heading of atan2(3.5, 10.5), about 18.43 degrees, turning into the right-hand bend.

`placeOn` sets neither `trackIndex` nor anything else beyond what `place` sets. The race update probably works the segment out from the position, but that still has to be checked before a test places a kart mid-corner and steers in the same frame. Existing calls to `place`, `race`, `load` and `steer()` keep their signatures and results. The class comment gains a sentence on lanes, and the old comment about scaling to 4.5 is replaced by one that names `HALF_WIDTH`.

A test for this should check several things. The edge points from `build` should still lie exactly `HALF_WIDTH` either side of each centre point along `right(i)`. `placeOn` with lane 0 on segment 11 should give (-21, 0) and heading 0. A positive lane should move the kart towards the inside. A player steered with a non-zero lane for a lap should stay roughly that far off the centre line without leaving the track.

@@ -17,6 +17,7 @@
  * A small stadium-shaped track in place of a .be file, and races on it. The karts' grid
  * (TrackInfo.getGridSlot) lies on the top straight, which runs towards -x; segment 0 starts
  * at the finish line just ahead of the grid. The track is 9 wide, its right edge on the inside.
+ * A lane is a distance from the centre line, positive towards the right edge.
  */
 final class Track {
     /**
@@ -26,6 +27,8 @@
     static final float[][] CENTRE = {{-28, 0}, {-38.5f, -3.5f}, {-42, -12}, {-38.5f, -20.5f}, {-28, -24},
             {-14, -24}, {0, -24}, {8.5f, -20.5f}, {12, -12}, {8.5f, -3.5f}, {0, 0}, {-14, 0}};
     static final int N = CENTRE.length;
+    /** Half the track width: the edges lie this far either side of the centre line. */
+    static final float HALF_WIDTH = 4.5f;
 
     private Track() {
     }
@@ -34,12 +37,9 @@
     static TrackInfo build() throws Exception {
         Vector segments = new Vector(), left = new Vector(), right = new Vector(), centre = new Vector();
         for (int i = 0; i < N; i++) {
-            // Neighbours wrap modulo N. The chord from the previous to the next point gives the
-            // tangent at point i.
-            float[] p = CENTRE[i], a = CENTRE[(i + N - 1) % N], b = CENTRE[(i + 1) % N];
-            float dx = b[0] - a[0], dz = b[1] - a[1], len = (float) Math.hypot(dx, dz);
-            // The tangent turned by 90 degrees and scaled to 4.5, half the 9 width.
-            float rx = -dz / len * 4.5f, rz = dx / len * 4.5f;
+            // The unit normal towards the right edge at point i, scaled to HALF_WIDTH.
+            float[] p = CENTRE[i], n = right(i);
+            float rx = n[0] * HALF_WIDTH, rz = n[1] * HALF_WIDTH;
             Tuple3 l = point(i, p[0] - rx, p[1] - rz), r = point(i, p[0] + rx, p[1] + rz);
             SceneNode line = new SceneNode();
             line.leftEdge = l.values;
@@ -72,6 +72,21 @@
         f.set(target, value);
     }
 
+    /**
+     * The unit vector from centre point i towards the right edge: the chord from the previous
+     * to the next point, the neighbours wrapping modulo N, turned by 90 degrees.
+     */
+    static float[] right(int i) {
+        float[] a = CENTRE[(i + N - 1) % N], b = CENTRE[(i + 1) % N];
+        return across(b[0] - a[0], b[1] - a[1]);
+    }
+
+    /** The unit vector turned by 90 degrees from the direction (dx, dz), towards the right. */
+    private static float[] across(float dx, float dz) {
+        float len = (float) Math.hypot(dx, dz);
+        return new float[] {-dz / len, dx / len};
+    }
+
     /** Starts a race as the loading screen does (free race: choice 1, tournament: 2); countdown running. */
     static RaceState load(int mode, int choice) throws Exception {
         RaceState.levelData = build();
@@ -90,10 +105,21 @@
 
     /** Holds the left or right pad so that the player's kart heads for the centre point after the next line. */
     static void steer() {
+        steer(0);
+    }
+
+    /**
+     * As steer(), but the kart follows a lane: lane is the distance from the centre line,
+     * positive towards the right edge, so HALF_WIDTH runs along the edge itself.
+     */
+    static void steer(float lane) {
         Actor p = RaceState.getPlayer();
-        // Aims two centre points ahead of the kart's segment, so it turns in before the corner.
-        float[] target = CENTRE[(p.trackIndex + 2) % N];
-        double want = Math.toDegrees(Math.atan2(p.position[2] - target[1], p.position[0] - target[0]));
+        // Aims two points ahead of the kart's segment, so it turns in before the corner; the
+        // point is moved across the track by lane along the right normal there.
+        int ahead = (p.trackIndex + 2) % N;
+        float[] c = CENTRE[ahead], n = right(ahead);
+        float tx = c[0] + n[0] * lane, tz = c[1] + n[1] * lane;
+        double want = Math.toDegrees(Math.atan2(p.position[2] - tz, p.position[0] - tx));
         // Java % keeps the sign, so adding 540 wraps the difference into [-180, 180). With want 10
         // and heading 350: (-340 + 540) % 360 - 180 = 20.
         double error = ((want - p.heading) % 360 + 540) % 360 - 180;
@@ -107,4 +133,18 @@
         kart.heading = heading;
         kart.forwardSpeed = speed;
     }
+
+    /**
+     * Places the kart halfway along segment (between its start line and the next, wrapping
+     * modulo N), lane from the centre line as in steer(float), facing along the segment.
+     */
+    static void placeOn(Actor kart, int segment, float lane, float speed) {
+        float[] a = CENTRE[segment % N], b = CENTRE[(segment + 1) % N];
+        float dx = b[0] - a[0], dz = b[1] - a[1];
+        float[] n = across(dx, dz);
+        // Headings follow steer(): 0 runs towards -x, so the heading of a direction (dx, dz)
+        // is the angle of (-dx, -dz), wrapped into [0, 360).
+        double heading = (Math.toDegrees(Math.atan2(-dz, -dx)) + 360) % 360;
+        place(kart, (a[0] + b[0]) / 2 + n[0] * lane, (a[1] + b[1]) / 2 + n[1] * lane, (float) heading, speed);
+    }
 }
